A cosmetic armor animation requested by name plays only once per name. After it finishes, the request stays in place on the item, so asking for the same animation again does nothing and the piece holds its last frame. A request should be used up once it has played to the end, so that the same animation can be triggered again later.

Right now the controller in registerControllers does one thing each tick. If animationprocedure is empty it returns STOP. Otherwise it builds RawAnimation.begin().thenPlay(animationprocedure) and passes it to state.setAndContinue. thenPlay is a play-once stage. GeckoLib's controller only reloads when it is handed an animation that differs from the current one, or after forceAnimationReset has been called. So after the first run ends, the controller stays stopped and keeps receiving an equal RawAnimation every tick. The field still holds the name, because nothing ever clears it. The animation factory probably sets the same string again to ask for a replay, and that changes nothing: the field already holds that value, the raw animation compares equal, and the animation never restarts.

Take a request for "wave" as an example. Under the current lines, "wave" plays through once and animationprocedure stays "wave". A second request for "wave" leaves the controller stopped, and nothing moves. Under the new lines, on the first tick after "wave" ends, animationprocedure goes back to "" and the controller gets a reset. A later request for "wave" then goes through the normal reload path and plays from the start. An empty request still gives STOP in both versions.

To tell "finished" apart from "just requested", I ask the controller itself. I still call setAnimation on every tick, as setAndContinue does today. That way a switch to a different name while something is running still takes over at once, as it does now, and an equal animation stays a no-op while it runs. Right after that call I check getAnimationState. If the controller is still STOPPED, then setAnimation had nothing new to load. That means the same animation has already run to its end, or the name could not be loaded at all. In either case, clearing the request and calling forceAnimationReset is the right response. The reset matters as much as the clearing. Without it, the controller keeps thinking the old animation is current, and a later request for the same name would be ignored again.

I also considered storing a separate "already played" flag next to animationprocedure. That would duplicate what the controller already tracks, and it would need its own rules for when it resets. The predicate moves out of the lambda into a small private method, because it now has two exits and a side effect, and that is easier to read as a method. That method needs AnimationState imported, which is the only new import. The comment in registerControllers changes to describe the new lifecycle, and it keeps the note that the field lives on the item and so serves every stack.

One edge case needs checking: the very first tick, before the controller has a model. There, setAnimation probably stops the controller, and the request would be dropped too early. I expect the controller to have its model by the time the predicate runs, but a test should confirm it. A test should also show that a finished request leaves animationprocedure empty, and that a repeated request for the same name restarts the animation.

@@ -21,6 +21,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.model.GeoModel;
@@ -53,10 +54,28 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// Zero transition ticks. An empty name returns STOP; any other name N is set as
-		// thenPlay(N) and continues. The field lives on the item, not the stack, so one name
-		// serves all stacks.
-		controllers.add(new AnimationController<>(this, "controller", 0, state -> animationprocedure.equals("") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// Zero transition ticks. An empty name returns STOP; any other name N is played once as
+		// thenPlay(N), after which the request is cleared. The field lives on the item, not the
+		// stack, so one name serves all stacks.
+		controllers.add(new AnimationController<>(this, "controller", 0, this::playRequestedAnimation));
+	}
+
+	/**
+	 * Plays the requested animation once. When the controller has run it to its end, the request
+	 * goes back to "" and the controller is reset, so asking for the same name again replays it.
+	 */
+	private PlayState playRequestedAnimation(AnimationState<CosmeticArmorItem> state) {
+		if (animationprocedure.equals(""))
+			return PlayState.STOP;
+		AnimationController<CosmeticArmorItem> controller = state.getController();
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		// Still stopped: nothing new was loaded, so this same animation has already finished.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			animationprocedure = "";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
